The log tests capture output with a layout that ends each message with the platform line separator, but they compare against strings ending in "\n". On Windows every log assertion therefore fails. The captured text should end each message with "\n" on every platform.

The appender attached to org.jaldarix.log uses the pattern "%m%n". In log4j, %n writes the platform line separator, which is "\r\n" on Windows and "\n" elsewhere. The assertions compare lines.toString() against literal strings built with "\n". That means the comparison only holds on platforms whose separator happens to be "\n". Take the call updateEdit("n1", "text") through LogAdvice on Windows. Today it captures "Execute method ---" plus the class name plus "---updateEdit(n1,text)\r\n", while the test expects the same text ending in "\n", so the test fails. The data and throw tests have the same problem. The behaviour being tested is fine; the fixture is what depends on the platform.

One option is to keep %n and build every expected string from System.getProperty("line.separator"). That would touch every assertion and make them harder to read. Another is to normalise lines.toString() before comparing. That hides what was actually written. Putting a literal "\n" in the pattern is simpler. log4j's pattern parser passes non-% characters through as literal text, so "%m\n" writes the message and a single "\n" on every platform. The expected strings then stay as they are. The field's comment currently explains "%m%n", so it has to be rewritten to say why %n is avoided.

The existing tests mostly produce a single line each. Only the data test covers several lines, and LogAdvice's output is never checked across more than one call. I want a case that makes two calls through the LogAdvice proxy, updateEdit("n1", "text") and then delete("n2"). It should assert that the result is exactly two messages, each ending in one "\n", with no "\r" and no blank line between them. Following the comment in the existing LogAdvice test, where arguments are joined by ",", the single-argument delete should come out as "delete(n2)".

Nothing outside the test fixture changes. The advices still log the same messages, and the expected strings in the existing assertions stay character for character the same. On Linux or macOS the captured text is identical to today's. On Windows, "\r\n" becomes "\n", which is what the tests already expect.

@@ -59,10 +59,12 @@
 	private StringWriter lines = new StringWriter();
 
 	/**
-	 * "%m%n" keeps only the message and a newline. Attached to org.jaldarix.log, the appender also
-	 * receives messages logged under that package's child loggers.
+	 * "%m\n" keeps only the message and a "\n". %n would write the platform line separator, which is
+	 * "\r\n" on Windows and would not match the expected strings below. Attached to
+	 * org.jaldarix.log, the appender also receives messages logged under that package's child
+	 * loggers.
 	 */
-	private WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), lines);
+	private WriterAppender appender = new WriterAppender(new PatternLayout("%m\n"), lines);
 
 	@Before
 	public void setUp() throws Exception
@@ -116,6 +118,17 @@
 	}
 
 	@Test
+	public void logAdviceWritesEachCallOnItsOwnLine()
+	{
+		Notes notes = notes(new LogAdvice());
+		notes.updateEdit("n1", "text");
+		notes.delete("n2");
+		// Every call ends with a single "\n", whatever the platform line separator is.
+		assertEquals("Execute method ---" + Notes.class.getName() + "---updateEdit(n1,text)\nExecute method ---"
+				+ Notes.class.getName() + "---delete(n2)\n", lines.toString());
+	}
+
+	@Test
 	public void dataAdviceLogsTheSqlRun() throws Exception
 	{
 		ProxyFactory factory = new ProxyFactory(new DataConfig());
